The helper prepares an image only once, when attributes are loaded at inflation. If code later swaps the picture, the new drawable skips the fix step and is not tinted from the stored tint settings. The first image and later ones can then look different. The fix and tint only happen if something remembers to call applyTint afterwards. I want the helper itself to offer a way to replace the image, from a drawable or from a drawable resource. That way the new image gets the same treatment as the one set at inflation, and the class comment should describe this.

Today the helper has two entry points. loadAttributes reads the styled attributes. It sets a drawable only when the view has none and runs whatever drawable is present through DrawableSupport.fix. applyTint takes the view's current drawable, fixes it, and, when tintList is non-null, calls DrawableTintHelper.tintDrawable with the view's drawable state. Nothing on the helper handles the moment the image changes. A caller that later does imageView.setImageResource or imageView.setImageDrawable directly gets a raw drawable: not fixed, not tinted from tintList. That lasts until applyTint happens to run, probably on a drawable-state change.

The root cause is that fixing and tinting are tied to inflation and to explicit applyTint calls, never to the act of replacing the image. Each caller has to remember the right sequence of set, then fix, then tint. Forgetting it leaves a drawable that looks different from the one set at inflation.

I want two small public methods on the helper. setImageDrawable(Drawable) puts the drawable on the view and then calls applyTint. setImageResource(int) loads the drawable through DrawableLoader.load with the view's context, the same loader loadAttributes uses, and hands the result to setImageDrawable. Routing both through applyTint means the fix step and the tint step stay in one place. I don't copy the fix call into the new methods, so a new drawable is fixed exactly once, by applyTint, just as a re-tint would fix it.

I considered pulling a shared "load and fix" routine out of loadAttributes and reusing it. That would fix the drawable there and again inside applyTint, and loadAttributes tints differently anyway: it sets the view's tint list and mode rather than calling DrawableTintHelper. So I leave loadAttributes alone. Its precedence rule, where a drawable already on the view wins over the attribute, does not apply to an explicit replacement. The new methods always replace the image.

Then there is the resource id that means "nothing". loadAttributes uses -1 as its missing marker because that is the default it passes to getResourceId. That is an internal sentinel, not a convention callers know. A public setter should follow ImageView.setImageResource, where 0 clears the image. So setImageResource(0) skips the loader and clears the image. If the loader returns null for a real id, the image is cleared too, rather than keeping the old one. That matches what a plain ImageView does after a failed lookup closely enough and keeps the method simple. setImageDrawable(null) clears the image, and applyTint then does nothing because the drawable is null.

Two examples. With tintList set and a valid resource id, the current path is: the caller sets the image on the view, the drawable shows untinted and unfixed, and it only changes if applyTint runs later. Under the new path, setImageResource(id) loads the drawable, sets it, and applyTint immediately fixes it and tints it with imageView.getDrawableState(). With setImageResource(0), the image is set to null and applyTint returns without touching anything. When tintList is null, only the fix step runs on the new drawable, which is the same as applyTint's documented behaviour.

Nothing else has to move. Existing methods keep their signatures and behaviour, and the fields stay as they are. The view classes that own this helper will probably want to forward their own setImageResource and setImageDrawable overrides to it, but that wiring lives elsewhere and still has to be checked. The class comment currently says "Both run the drawable through DrawableSupport.fix first". That becomes incomplete, so I'll reword it to cover the new methods and note that they go through applyTint.

A test should pin down four things. After setImageDrawable with a non-null tintList, the view holds the given drawable and the tint has been applied with the view's drawable state. setImageResource(0) leaves the view with no drawable and does not call the loader. setImageResource with a valid id sets the loaded drawable and tints it. When tintList is null, the new drawable is set and fixed but not tinted.

@@ -2,7 +2,9 @@
  * Applies image and tint attributes to an ImageView. loadAttributes reads the view's styled
  * attributes, sets a drawable from them only when none is present, and applies the tint list and
  * mode. applyTint later re-tints the current drawable from tintList using the view's drawable
- * state. Both run the drawable through DrawableSupport.fix first.
+ * state. Both run the drawable through DrawableSupport.fix first. setImageDrawable and
+ * setImageResource replace the image after inflation and then call applyTint, so a new drawable
+ * gets the same fix and tint as the one set from the attributes.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
         }
     }
 
+    /**
+     * Replaces the view's image and runs applyTint on it, so the new drawable is fixed and, when
+     * tintList is set, tinted like the first one. Passing null clears the image.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        this.view.setImageDrawable(drawable);
+        applyTint();
+    }
+
+    /**
+     * Replaces the view's image with a drawable resource, loaded the same way loadAttributes
+     * loads one. As with ImageView.setImageResource, a resId of 0 clears the image; an id that
+     * loads nothing clears it as well.
+     */
+    public final void setImageResource(int resId) {
+        ImageView imageView = this.view;
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = DrawableLoader.load(imageView.getContext(), resId);
+        }
+        setImageDrawable(drawable);
+    }
+
     public final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
         ImageView imageView = this.view;
         QuestionData question = QuestionData.obtain(imageView.getContext(), attributeSet, StyleableResources.imageViewAttrs, defStyleAttr);
